The todo list interface makes every implementation write four separate findAll queries, although three of them are just narrower forms of the general field/date/completion search. Each implementation has to keep these in step with the general search by hand, which invites drift. The narrower queries should be defined once, in terms of the general search, so an implementation only has to supply that one query.

ToDoList declares four abstract findAll overloads. Going by their documentation, three of them are restricted cases of the last one, findAll(Map, LocalDateTime, LocalDateTime, Boolean, boolean). findAll() is that search with every criterion switched off. findAll(boolean) fixes only the completion status. findAll(from, to, completed) adds a date range. The general overload already treats params, from, to and completed as optional, with null meaning "no restriction". Still, every implementation has to write all four by hand. That means four filtering loops, or four sets of delegations, that have to agree on what "completed" and the date bounds mean.

I want to turn the three narrow overloads into default methods on the interface that call the general one. The alternative is to leave the overloads abstract and just document how they relate. That leaves the duplication in every implementer. Default methods put the relationship in exactly one place. They also keep every signature, so existing overrides in ToDoListImpl still compile and still take precedence. Callers such as the facade's findAll() and the tests' findAll(true) get exactly what they get today. The change only removes the obligation on new implementations. Because the general overload is now the base query the others are written in, its javadoc should say so.

The date-range overload carries its own contract, which the general overload does not state: it throws IllegalArgumentException when 'from' is the same as or after 'to'. So its default has to check that before delegating. The test is !from.isBefore(to), which matches "same as or after" exactly. I apply it only when both bounds are non-null. A single open-ended bound is something the general search already accepts, and I do not want to invent a stricter rule. The map argument is passed as null, not as an empty map. The general overload documents params as optional and rejects only null values inside a map. andSearch is passed as true, which is irrelevant without params.

Some examples under the new defaults. On a list that has one completed task, findAll(true) becomes findAll(null, null, null, true, true) and returns that one task, the same result the test expects from the current implementation. findAll(day3, day3, null) throws IllegalArgumentException because day3 is not before itself. findAll(day1, day3, false) returns the incomplete tasks in that range.

Nothing outside the interface has to change, because ToDoListImpl probably still overrides all four overloads. A test worth adding is a minimal implementation that supplies only the general findAll and the other abstract methods. It should check that findAll() returns everything, that findAll(true) and findAll(false) split the tasks correctly, and that equal 'from' and 'to' bounds raise IllegalArgumentException.

@@ -44,14 +44,18 @@
      * Returns all tasks in this todo list
      * @return the list of tasks
      */
-    List<Task> findAll();
+    default List<Task> findAll() {
+        return findAll(null, null, null, null, true);
+    }
 
     /**
      * Returns only incomplete or complete tasks
      * @param completed whether you want completed or incomplete tasks
      * @return a list of completed or incomplete tasks
      */
-    List<Task> findAll(boolean completed);
+    default List<Task> findAll(boolean completed) {
+        return findAll(null, null, null, completed, true);
+    }
 
     /**
      * Returns a list of tasks that match the conditions (datetime and completed
@@ -62,13 +66,19 @@
      * @return List of tasks that match the specified date range and/or completed status
      * @throws IllegalArgumentException if 'from' is the same as or after 'to'
      */
-    List<Task> findAll(LocalDateTime from, LocalDateTime to, Boolean completed)
-        throws IllegalArgumentException;
+    default List<Task> findAll(LocalDateTime from, LocalDateTime to, Boolean completed)
+        throws IllegalArgumentException {
+        if (from != null && to != null && !from.isBefore(to)) {
+            throw new IllegalArgumentException("'from' must be before 'to'");
+        }
+        return findAll(null, from, to, completed, true);
+    }
 
     /**
      * List of tasks that match the conditions.  Optional parameters can be null
      * to disable. Note: every param (Task.Field), must be present in a task for the task to be
      * returned if using AND search (ANY fields present for OR search - for a single field, AND/OR is irrelevant)
+     * This is the general query; the other findAll overloads are expressed in terms of it.
      * @param params A HashMap of fields to find tasks with, and the value in that field
      *                to match against. Optional
      * @param from A date after the task occurs to search from. Optional
